A Bluetooth door opening reports only when the Bluetooth service broadcasts an answer. If none comes, the host app hears neither success nor failure, its screen can wait forever, and the receiver stays registered.

An opening left unanswered for 30 seconds should be reported to the host as a failure with code -1, exactly once. Answers that arrive in time must be reported as they are today, and an opening replaced by a newer one stays silent. Releasing the SDK should also end a waiting opening without any report, so nothing reaches a host that has finished with it.

The Bluetooth opening has only one way to report its end. gm_bleOpenDoor registers a receiver for the "com.galbevel.ble.broadcast" action, starts ble.BleService and returns. The callback is touched only inside onReceive, so the host's knowledge of the outcome depends entirely on that one broadcast arriving. Nothing here bounds the wait.

There are ordinary ways for the broadcast not to arrive. startService with an explicit class name returns null when the service is not found, and the present code ignores the return value. The process can also keep running while the service is stopped before it answers. I have not checked how ble.BleService behaves when a door is simply out of range, but the caller should not have to rely on it being careful in every path. In each of these cases bleReceiver stays non-null and registered until another opening happens to replace it.

What I want is a time limit owned by the same code that owns the receiver. A Handler on the main looper fits, because onReceive for a receiver registered without its own handler runs on the main thread too. The answer and the time limit are then serialised: whichever runs first takes the other one away, and the host gets one report. A timer on another thread would need locking around the fields and would deliver the failure on a different thread from the success.

I considered using the return value of startService instead, failing at once when it is null. That catches only a missing service and leaves the case of a service that starts and then says nothing, which is the more likely one in the field. The time limit covers both, at the cost of a slower answer for the missing service, so I keep the single mechanism.

Taking an opening down now happens for four reasons: an answer, the time limit, a replacement and a release. I put that in one private method, endBleOpen, which unregisters the receiver, removes the waiting Runnable and clears the fields. It does nothing when bleReceiver is null, so release can call it unconditionally. It needs the context the receiver was registered on, and gm_release has no context parameter. appContext is not a safe substitute, since nothing in gm_bleOpenDoor sets it, so I keep the context of the pending opening in its own field.

For the failure code I choose -1, exposed as BLE_NO_ANSWER. The existing comment names 4 for Bluetooth off and 5 for location off, and a broadcast without the extra reads as 2, so a negative value keeps clear of the ones I know. Whether ble.BleService ever sends -1 itself still has to be checked; if it does, that value still goes through as a failure and only the distinction is lost. The limit is 30 seconds. A Bluetooth scan and connection probably take a few seconds, and I would rather be late than declare failure while the door is about to open.

Take a service that never broadcasts. Under the present lines the callback receives nothing, however long the host waits. Under the new lines the Runnable fires after 30000 milliseconds, the receiver is unregistered, and the host gets openFailed(-1). If instead the service broadcasts "ble" as 1 after three seconds, both versions call openSuccess, and the new one also removes the waiting Runnable so no failure follows. A "ble" of 4 gives openFailed(4) in both.

Replacement deserves care. Today a second opening unregisters the first receiver and the first callback never hears anything. It is tempting to report a failure to that first callback as well, but a host that retries on any failure would then replace the newer opening from inside the report, whose callback might retry in turn, and the two could chase each other without end. I leave the replaced one silent. What must not happen is its time limit surviving and reporting -1 while the new opening is in progress, and calling endBleOpen before the new receiver is created prevents that.

Release is the other place that has to change. gm_release currently clears the token and the door info and leaves a pending receiver alone. With a time limit in place, that would let a failure arrive up to 30 seconds after the host has let go of the SDK. GmAiDoorApi holds one static instance of this class, so the pending state would not disappear by itself either. Ending the opening quietly is what a host that releases would expect. It is a visible difference: an opening released after five seconds whose answer of 1 comes at eight seconds reports openSuccess today, and will report nothing.

The order at the end of gm_bleOpenDoor matters. The receiver is registered before the service starts, and that stays. I start the time limit after startService returns, because that call can throw, for example when the app is in the background. The exception already tells the caller, and a later openFailed(-1) for the same attempt would be a second report. On the main thread no broadcast can be handled between the two calls.

A late answer remains possible. If the service broadcasts after the limit, no receiver of this opening is left and the host keeps the failure it was given, even if the door did open. If a newer opening is already waiting, the late broadcast reaches that one, because the broadcast handling here reads no field that identifies the attempt. That weakness exists today after a replacement too, and fixing it would mean changing what the service sends, so I leave it and keep the limit generous.

Tests should drive the main looper's clock. They should pin that silence yields exactly one openFailed(-1) at the limit and none before it, that an answer in time yields its own result and nothing later, that a replaced opening stays quiet while the new one keeps its full limit, and that release leaves neither a receiver nor a report. Opening again after a time-out should work normally, and releasing with nothing pending should be harmless.

@@ -4,8 +4,9 @@
  * subscribers over EventBus. Most screen methods start an SDK activity by class name and, when
  * given a callback, report 0 at once. The scan result and the login call the platform directly and
  * answer through their callbacks. Bluetooth opening registers a one-shot receiver and starts
- * BleService. Requests after login carry the token CallDataHolder holds, so init must succeed
- * first; gm_release clears the token again.
+ * BleService; without an answer in time it is reported as failed. Requests after login carry the
+ * token CallDataHolder holds, so init must succeed first; gm_release clears the token again and
+ * ends a Bluetooth opening that is still waiting.
  */
 package door.api.impl;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
      * with ActivityNotFoundException.
      */
     private static final String PACKAGE = "ai.galbevel.aidoorsdk.";
+    /**
+     * Given to openFailed when BleService does not answer a Bluetooth open in time. Negative, to
+     * keep it apart from the failure codes the service broadcasts.
+     */
+    public static final int BLE_NO_ANSWER = -1;
+    /**
+     * How long a Bluetooth open waits for BleService. Generous, because an answer that comes later
+     * is lost even if the door did open.
+     */
+    private static final long BLE_ANSWER_LIMIT_MS = 30000;
 
     /**
      * The application context, not the caller's, so it outlives whichever screen called init.
@@ -63,6 +76,20 @@
      * pending.
      */
     private BroadcastReceiver bleReceiver;
+    /**
+     * The context bleReceiver is registered on, kept because gm_release is given none to
+     * unregister it with.
+     */
+    private Context bleContext;
+    /**
+     * Reports BLE_NO_ANSWER for the pending Bluetooth open when its time is up.
+     */
+    private Runnable bleTimeout;
+    /**
+     * Runs bleTimeout on the main thread, where the receiver is called too, so an answer and the
+     * time limit cannot both report.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String gm_getSdkVersion() {
@@ -119,7 +146,10 @@
 
     @Override
     public void gm_release() {
-        // Only the token and cached door info are cleared; the app id and the WXAPI instance stay.
+        // A Bluetooth open still waiting is ended without a report: the host is done with the SDK.
+        endBleOpen();
+        // Of the stored data only the token and cached door info are cleared; the app id and the
+        // WXAPI instance stay.
         CallDataHolder.getInstance().setToken(null);
         CallDataHolder.getInstance().setDoorInfo(null);
     }
@@ -152,24 +182,24 @@
 
     /**
      * BleService answers on the broadcast "com.galbevel.ble.broadcast", extra "ble": 1 opened,
-     * any other value is the failure code (4 Bluetooth off, 5 location off).
+     * any other value is the failure code (4 Bluetooth off, 5 location off). Without a broadcast
+     * within BLE_ANSWER_LIMIT_MS the open fails with BLE_NO_ANSWER.
      */
     @Override
     public void gm_bleOpenDoor(Context context, FragmentManager fragmentManager, final GmAiDoorCallback.BleOpenDoorCallBack callback) {
         // The receiver is registered on the application context, so it outlives the calling
         // screen.
         final Context app = context.getApplicationContext();
-        // A previous open that got no answer is dropped here, so only one receiver is registered;
-        // its callback is then never called.
-        if (bleReceiver != null) {
-            app.unregisterReceiver(bleReceiver);
-        }
+        // A previous open still waiting is dropped here together with its time limit, so only one
+        // receiver is registered; its callback is then never called.
+        endBleOpen();
+        bleContext = app;
         bleReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // One-shot: the receiver removes itself on the first broadcast, before reporting.
-                app.unregisterReceiver(this);
-                bleReceiver = null;
+                // One-shot: the first broadcast removes the receiver and the time limit, before
+                // reporting.
+                endBleOpen();
                 // A broadcast without the extra reads as 2 and is reported as failure 2.
                 int result = intent.getIntExtra("ble", 2);
                 if (result == 1) {
@@ -184,6 +214,31 @@
         // The service starts after the receiver is registered, so its answer cannot arrive before
         // anyone listens.
         app.startService(new Intent().setClassName(app, PACKAGE + "ble.BleService"));
+        // The limit starts only once startService has returned: when it throws, the caller knows
+        // already and must not get a failure later as well.
+        bleTimeout = () -> {
+            endBleOpen();
+            callback.openFailed(BLE_NO_ANSWER);
+        };
+        mainHandler.postDelayed(bleTimeout, BLE_ANSWER_LIMIT_MS);
+    }
+
+    /**
+     * Stops waiting for BleService: removes the receiver and the time limit of the pending
+     * Bluetooth open without calling its callback. Does nothing when no open is pending.
+     */
+    private void endBleOpen() {
+        if (bleReceiver == null) {
+            return;
+        }
+        bleContext.unregisterReceiver(bleReceiver);
+        // Still null when startService threw, and then there is no limit to remove.
+        if (bleTimeout != null) {
+            mainHandler.removeCallbacks(bleTimeout);
+        }
+        bleReceiver = null;
+        bleContext = null;
+        bleTimeout = null;
     }
 
     @Override
